A sub-app detail can contradict itself. Once its chart has been parsed, setting a new type or new data leaves the old chart in place, so a detail turned into a notification hands out both its message and a stale chart. Chart data that cannot be parsed is parsed again, with a fresh stack trace, on every request. Message and chart should always match the current type and data, and bad data should be tried once until either is set again. Callers also need to be able to ask whether a detail has anything to show, with a blank message counting as nothing.

The job of this class is to interpret one pair of values: detailType says how detailData is to be read. Today that interpretation is spread over several places. Two private predicates compare the type, getNotifyMsg uses one of them, getChartContent uses the other, and a separate chartContent field remembers the result of a parse. Nothing ties the remembered chart to the type and data it came from, and that is the root of the trouble.

The order inside getChartContent matters most. It first looks at the chartContent field and returns it when it is not null, and only after that asks isContData. So the type is consulted only while no chart is held. Once a parse has succeeded, neither setter touches the field, and the comment on it says as much. From then on the answer depends on history, not on the record's present values.

Take a detail with type 2 and JSON for some chart A. The first getChartContent gives chart A. Now call setDetailData with JSON for chart B: getDetailData returns B's text, while getChartContent still returns chart A. Go further and set the type to 1 and the data to "Closed today": getNotifyMsg returns "Closed today" and getChartContent still returns chart A, although the header says type 1 is a notification. With the new lines, the second step gives chart B and the third gives the message and a null chart.

The second weakness is the opposite case. Take type 2 with text the parser rejects. The exception is caught and printed, the field stays null, and the method returns null. Null also means "not parsed yet" to the next call, so three calls mean three attempts and three stack traces for text that has not changed. ChartBannerHolderView passes getChartContent straight to bindValue, so a broken record probably repeats this each time its banner page is bound. Under the new lines the first call prints one trace, and the next two return null without parsing.

Both faults come from using a nullable chart as the whole state. I want a value that stands for "this pair has been read, and here is what came of it", where finding nothing is also an outcome. That is the private Content class: it holds the message and the chart in final fields, and its static read method is the only place that looks at the type. Null in the content field then means exactly one thing, that nothing has been read since the last change.

A smaller repair would be to set chartContent to null in the two setters. That cures the stale chart but leaves the repeated parsing, since null would still cover both the unread and the failed case. Adding a boolean next to it would cover that too, but then two fields have to be kept in step by hand in every place that writes them. One reference to an immutable outcome can be dropped in a single assignment, so I prefer it.

I also considered storing the type and data inside the outcome and comparing them on every read, which would leave the setters alone. It would hold up even if something assigned the fields directly, but it costs a string comparison per call and hides the rule. Dropping the outcome in setDetailType and setDetailData is more direct, and a comment on the detailType field states the duty for anyone who adds another way of assigning the pair. The constructor needs nothing, because a new object starts with no outcome.

The reading stays lazy. Parsing in the setters would be wrong: when a record is filled through them, type and data arrive one after the other, and the data could be parsed under a type that is not yet set. With reading on first demand, the order of the two setter calls makes no difference. It also keeps the cost of parsing away from records whose chart nobody asks for.

The third part is the question callers cannot ask well today. A null from getChartContent can mean a notification, an unknown type or a broken chart, and a null from getNotifyMsg is just as vague. With one outcome per record, hasContent can answer directly: true for a parsed chart, true for a message with something other than whitespace, false otherwise. A blank message counts as nothing to show, but getNotifyMsg still returns it exactly as it stands in the data; only the new question treats it that way.

The name needs care because this class is mapped by fastjson, which derives keys from public methods starting with get or is. A method called isDisplayable would probably put an extra key into any serialised record. The prefix has is not treated as a property, so hasContent adds nothing to the wire form, and I note that in its comment. The two existing getters keep their names and return types, so the properties derived from them stay as they are. The helper content() is private and has no such prefix either.

For callers that never change a record after it is filled, the results of both getters are the same as now. Repeated calls still return the same ChartContent instance, which matters if anyone compares or modifies it. The one visible difference beyond the faults themselves is that calling a setter, even with an equal value, causes a fresh parse and hence a new instance. I accept that: skipping equal values would add a comparison to each setter for little benefit.

Failure handling keeps its shape. The call to FastJsonKt.toObject, the catch of Exception and the printStackTrace move into a parseChart method, and a failure still yields null instead of an exception. Null data under type 2 goes through the same call as before; whether the converter returns null or throws, the chart is null, and now that is settled after one try. An Error is not caught today and still is not, and in that case no outcome is stored, so a later call tries again.

On threads, the present getter has no synchronisation and I add none. The helper works on a local variable, so a setter running between its check and its return cannot make it hand back null, and final fields mean another thread sees a complete outcome. Two threads may both parse the first time, which wastes a little work, as it can today. A setter racing with a read could still leave an older outcome behind, so a record shared across threads has to be filled before it is shared.

Tests should pin the transitions more than the plain cases. Parse a chart, replace the data, and expect the new chart; then switch to type 1 and expect the message and a null chart. Set rejected text under type 2 and expect null twice with one trace on the error stream, then set good data and expect a chart. Two calls without a setter between them should return the same instance. For hasContent, a good chart and a normal message give true, while a broken chart, a message of spaces, null data and type 3 give false. Serialising a record and checking that no key for hasContent appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one detail record for a sub-app, with fastjson names mapped to the wire keys. detailType
  * decides how detailData is read. Type 1 makes it a notification message returned by getNotifyMsg,
  * and type 2 makes it JSON that getChartContent parses into a ChartContent. For any other type
- * both methods return null.
+ * both methods return null. The data is read on first demand and the outcome is kept until
+ * setDetailType or setDetailData is called. hasContent tells whether there is anything to show.
  */
 package ucux.entity.common;
 
@@ -19,6 +20,10 @@
     private long ID;
     @JSONField(name = "SubAppID")
     private long subAppID;
+    /**
+     * Decides how detailData is read. Code that assigns either of the two on a filled record must
+     * also drop content.
+     */
     @JSONField(name = "DetlType")
     private long detailType;
     @JSONField(name = "DetlData")
@@ -31,10 +36,10 @@
     private Long _id;
 
     /**
-     * Filled by getChartContent after a parse. setDetailData and setDetailType do not clear it, so
-     * a cached chart survives later data changes.
+     * What detailData means under detailType. Null only while nothing has been read since the last
+     * call of setDetailType or setDetailData; a failed parse is an outcome too and is kept here.
      */
-    private ChartContent chartContent;
+    private Content content;
 
     public SubAppDetail(Long _id, long ID, long subAppID, long detailType, String detailData, String gid) {
         this._id = _id;
@@ -56,38 +61,35 @@
         this.subAppID = SubAppID;
     }
 
-    private boolean isNotification() {
-        return this.detailType == SubAppDetailType.Notification;
+    /**
+     * Reads detailData on the first call and returns the kept outcome afterwards. Never null.
+     */
+    private Content content() {
+        Content current = this.content;
+        if (current == null) {
+            current = Content.read(detailType, detailData);
+            this.content = current;
+        }
+        return current;
     }
 
-    private boolean isContData() {
-        return this.detailType == SubAppDetailType.ContData;
-    }
-
-
     public String getNotifyMsg() {
-        return isNotification() ? detailData : null;
+        return content().notifyMsg;
     }
 
     public ChartContent getChartContent() {
-        // A cached chart is returned at once. A null cache means no parse yet, a failed parse or a
-        // non-chart type, and each of these is tried again on every call.
-        if (this.chartContent != null)
-            return this.chartContent;
+        return content().chart;
+    }
 
-        ChartContent result = null;
-        try {
-            if (isContData()) {
-                result = FastJsonKt.toObject(detailData, ChartContent.class);
-                this.chartContent = result;
-            }
-        } catch (Exception e) {
-            // A parse failure is printed and swallowed, so the method returns null instead of
-            // throwing.
-            e.printStackTrace();
-        }
-
-        return result;
+    /**
+     * True for a chart that could be parsed and for a notification message that is not blank. The
+     * name avoids the get and is prefixes, so fastjson does not write a key for it.
+     */
+    public boolean hasContent() {
+        Content current = content();
+        if (current.chart != null)
+            return true;
+        return current.notifyMsg != null && current.notifyMsg.trim().length() > 0;
     }
 
     public long getDetailType() {
@@ -96,6 +98,7 @@
 
     public void setDetailType(long detailType) {
         this.detailType = detailType;
+        this.content = null;
     }
 
     public String getDetailData() {
@@ -104,6 +107,7 @@
 
     public void setDetailData(String detailData) {
         this.detailData = detailData;
+        this.content = null;
     }
 
     public String getGid() {
@@ -140,4 +144,37 @@
         int Notification = 1;
         int ContData = 2;
     }
+
+    /**
+     * Outcome of reading one detailData under one detailType. At most one of the two fields is set,
+     * and both are null for an unknown type or a chart that could not be parsed.
+     */
+    private static final class Content {
+        final String notifyMsg;
+        final ChartContent chart;
+
+        private Content(String notifyMsg, ChartContent chart) {
+            this.notifyMsg = notifyMsg;
+            this.chart = chart;
+        }
+
+        static Content read(long detailType, String detailData) {
+            if (detailType == SubAppDetailType.Notification)
+                return new Content(detailData, null);
+            if (detailType == SubAppDetailType.ContData)
+                return new Content(null, parseChart(detailData));
+            return new Content(null, null);
+        }
+
+        private static ChartContent parseChart(String detailData) {
+            try {
+                return FastJsonKt.toObject(detailData, ChartContent.class);
+            } catch (Exception e) {
+                // A parse failure is printed and swallowed, so the chart is null and nothing is
+                // thrown.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
